The RSA key factory only recognises private key encodings spelled exactly "pkcs8" or "rsa_pkcs1". Spellings such as "PKCS8", "RSA_PKCS1", " pkcs8 " or the common short name "pkcs1" get null back, as if the key could not be built. These names should be accepted too.

Today `generatePrivate` branches on `szEncoding.equals("pkcs8")` and `szEncoding.equals("rsa_pkcs1")`. Both are exact, case-sensitive comparisons, and any other string falls through to `return null`. A caller who writes "PKCS8", adds a stray blank, or uses the widely used short name "pkcs1" gets null. That null looks the same as a failed PKCS#1 parse, so the caller cannot tell a bad key from a harmless spelling difference. The encoding name is only a label that picks a code path, so being strict about its spelling buys nothing.

I want to map whatever the caller passes onto one of the two canonical names before the branch runs. The branch then keeps comparing against "pkcs8" and "rsa_pkcs1" exactly as it does now. A small private static helper in the class does this. It trims the name, compares it with `equalsIgnoreCase`, and rewrites "pkcs1" to "rsa_pkcs1". Using `equalsIgnoreCase` avoids lower-casing the string, which would pull in a locale import for a handful of comparisons. I could instead change each `equals` to `equalsIgnoreCase` in place, but that spreads alias handling over two conditions and still would not cover trimming or "pkcs1". `generatePublic` ignores its encoding argument, so it needs no change.

Null still has to mean PKCS#8, because `JsafeSignature` calls `generatePrivate(..., null)`. The helper therefore returns null for null, and the existing null test in the first condition keeps that path. Any unrecognised name comes back trimmed but otherwise unchanged, and still reaches `return null`. An empty or all-blank name trims to "" and also returns null, as it did before. Tests should cover: null and "pkcs8" still reaching the PKCS#8 constructor; "PKCS8" and " pkcs8 " now reaching it too; "pkcs1" and "RSA_PKCS1" now reaching the PKCS#1 decode; and "x509" still giving null. The comment above the branch has to describe the new matching rules.

For example, `generatePrivate(bytes, "PKCS8")` returns null today and a `JsafeRsaPrivateKey` built from the bytes afterwards. `generatePrivate(bytes, "pkcs1")` returns null today and afterwards goes through `decodePkcs1RSA`. If the bytes do not parse, that still yields null.

@@ -46,13 +46,15 @@
     public PrivateKey generatePrivate(final byte[] bRawKey,
         final String szEncoding)
     {
-        // A null encoding is treated as PKCS#8; any name other than "pkcs8" and "rsa_pkcs1"
-        // returns null.
-        if ((szEncoding == null) || (szEncoding.equals("pkcs8")))
+        // A null encoding is treated as PKCS#8. Names are matched without regard to case or
+        // surrounding blanks, and "pkcs1" is accepted for "rsa_pkcs1"; any other name returns
+        // null.
+        final String szName = normaliseEncoding(szEncoding);
+        if ((szName == null) || (szName.equals("pkcs8")))
         {
             return new JsafeRsaPrivateKey(bRawKey);
         }
-        else if (szEncoding.equals("rsa_pkcs1"))
+        else if (szName.equals("rsa_pkcs1"))
         {
             try
             {
@@ -92,4 +94,23 @@
     {
         return new JsafeRsaPublicKey(oModulus, oExponent);
     }
+
+    private static String normaliseEncoding(final String szEncoding)
+    {
+        // Map the accepted spellings onto the canonical names; anything else comes back trimmed.
+        if (szEncoding == null)
+        {
+            return null;
+        }
+        final String szName = szEncoding.trim();
+        if (szName.equalsIgnoreCase("pkcs8"))
+        {
+            return "pkcs8";
+        }
+        if (szName.equalsIgnoreCase("rsa_pkcs1") || szName.equalsIgnoreCase("pkcs1"))
+        {
+            return "rsa_pkcs1";
+        }
+        return szName;
+    }
 }
